Media items whose kind differs only in letter case or in stray spaces from the expected values are thrown away today. A `type` of "Video", "IMAGE" or " text " is treated as undefined. Such media are never valid and never render as video, image or text. Separately, a media whose url, video id or text holds only spaces is reported as valid, although there is nothing to show or play. Interpretation of these raw values should tolerate case and surrounding whitespace, and blank content should count as missing, so valid media are not lost and unusable ones are not kept.

`getType` turns the raw `type` string into a `TYPE` constant every time it is read. It skips the lookup when `TextUtils.isEmpty(this.type)` is true. Otherwise it compares each constant's string with `equals`, so only the exact lowercase spellings "image", "video" and "text" resolve. The comment above the loop even states that "Image" becomes `UNDEFINED`. A value like "Video" or " video" therefore falls through to `UNDEFINED`. `isValid` then returns false for it, and every place that branches on the type treats it as unknown. The adapter switches on `getType()`, and the view utilities compare it to `TYPE.VIDEO`, so such a media simply disappears from the layout.

The second weakness is in `isValid`. It checks the field a type renders from with `TextUtils.isEmpty`, which only rejects null and "". A url of "   " or a video id of " " passes. The media counts as usable even though loading that url or asking for that video can only fail. Both problems share one root: raw strings are taken at face value instead of being normalised before they are interpreted.

For the type I trim the raw value and compare it with `equalsIgnoreCase` against each constant's string. I considered lowercasing the raw value instead. That brings in locale questions and, on Android, would want an explicit `Locale` import. `equalsIgnoreCase` works character by character and needs nothing new. I keep the loop over `TYPE.values()` rather than a map or a `valueOf` call. `valueOf` would match constant names, not the wire strings, and would throw on unknown values. The enum's own strings and the existing fallback behaviour stay as they are. `UNDEFINED` carries "", and the trimmed value is never empty once blanks are filtered, so it still cannot be matched directly and remains only the fallback.

For emptiness I add a small private static helper that treats null, empty and whitespace-only values as blank. It takes a `CharSequence` so it fits `getText()` of `Text` whether that returns a `String` or a wider type, as `TextUtils.isEmpty` already does. I do not use `TextUtils.getTrimmedLength` because it throws on null, and `getText()` may well return null. The helper serves two uses: the guard in `getType` and the three checks in `isValid`. With it, "blank" means the same thing for the type and for the content.

Three comments become false and have to follow. The `UNDEFINED` javadoc says `getType` filters empty values; it now filters blank ones. The comment in `getType` says matching is exact and case-sensitive, and the `isValid` javadoc says "non-empty". I rewrite all three to describe the new rules. The public API stays unchanged: same method names, same return types, and the enum strings are untouched, so whatever the server sends and the app stores keeps its meaning.

Consider a media with type "Video" and videoId "123". Today `getType` returns `UNDEFINED` and `isValid` returns false. Afterwards the trimmed "Video" matches "video" ignoring case, `getType` returns `VIDEO`, and `isValid` returns true because "123" is not blank. Another media with type "image" and url "   " resolves to `IMAGE` both before and after. Today `isValid` returns true because the url is not empty. Afterwards it returns false because the url is blank. A type of "  " gave `UNDEFINED` before, after a pointless loop, and gives `UNDEFINED` now by skipping the lookup.

Edge cases: unknown values such as "audio" still resolve to `UNDEFINED`. A null `text` object on a TEXT media is still invalid rather than failing, since the null check stays ahead of the blank check. Surrounding whitespace is removed only for comparison; the stored `type` field is not rewritten, so nothing saved changes. Fields returned by getters, such as `getUrl`, are also returned as stored. Callers that use `TextUtils.isEmpty(media.getUrl())` themselves probably keep their own behaviour, which is fine because they only run for media that passed validity.

A test should pin down several cases. Mixed-case and padded types ("IMAGE", " text ", "Video") resolve to the right constant. Unknown and blank types resolve to `UNDEFINED`. `isValid` is false for whitespace-only url, videoId and text content, and true for normal values. It is also false for a TEXT media without a `Text` object.

@@ -14,8 +14,8 @@
 	
 	public enum TYPE {
 		/**
-		 * UNDEFINED carries the empty string, but getType filters empty values before the lookup,
-		 * so it is only ever reached as the fallback.
+		 * UNDEFINED carries the empty string, but getType filters blank values (null, empty or
+		 * whitespace only) before the lookup, so it is only ever reached as the fallback.
 		 */
 		IMAGE("image"), VIDEO("video"), TEXT("text"), UNDEFINED("");
 		
@@ -72,11 +72,13 @@
 	public TYPE getType() {
 		TYPE type = TYPE.UNDEFINED;
 		
-		// Null or empty skips the lookup. Matching is exact and case-sensitive, so "Image"
-		// resolves to UNDEFINED.
-		if (!TextUtils.isEmpty(this.type)) {
+		// Blank values skip the lookup. The raw value is trimmed and compared without regard
+		// to case, so "Image" and " video " resolve to IMAGE and VIDEO; unknown values such as
+		// "audio" still resolve to UNDEFINED.
+		if (!isBlank(this.type)) {
+			String rawType = this.type.trim();
 			for (TYPE t : TYPE.values()) {
-				if (t.getType().equals(this.type)) {
+				if (t.getType().equalsIgnoreCase(rawType)) {
 					type = t;
 					break;
 				}
@@ -87,8 +89,9 @@
 	}
 	
 	/**
-	 * A media is usable only when the field its type renders from is non-empty: url for images,
-	 * videoId for videos, the text content for text. Undefined types are never valid.
+	 * A media is usable only when the field its type renders from holds more than whitespace:
+	 * url for images, videoId for videos, the text content for text. Undefined types are never
+	 * valid.
 	 */
 	public boolean isValid() {
 		TYPE myType = getType();
@@ -98,15 +101,22 @@
 		
 		switch (myType) {
 			case IMAGE:
-				return !TextUtils.isEmpty(this.url);
+				return !isBlank(this.url);
 			case TEXT:
 				// A TEXT media with no Text object is invalid rather than failing.
-				return this.text != null && !TextUtils.isEmpty(this.text.getText());
+				return this.text != null && !isBlank(this.text.getText());
 			case VIDEO:
-				return !TextUtils.isEmpty(this.videoId);
+				return !isBlank(this.videoId);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public List<Long> getBricksAssociated() {
